The gift animation table can only grow. Saving a server list adds or updates the gifts it names, but gifts the server has dropped stay in the table forever, and refreshing the version afterwards stamps those stale rows with the new version so they look current. That refresh also updates row by row outside any transaction, so a failure partway leaves mixed versions and the caller is never told. Callers need a way to make the table hold exactly a given list in one atomic step, to refresh versions atomically with a success result, and to read the stored version.

Today `save` runs a loop inside one transaction. For each entity it closes the previous cursor, selects by gid, and then either calls `updateGiftAnimInfo` or inserts. Nothing in the class ever deletes a single row. The only removal is `deleteAll`, which clears the whole table. So once a gid has been written it stays until everything is wiped, whatever the server later says.

`updateAllGiftAnimInfo` makes this worse. It loads every row through `getGiftAnimList` and rewrites each one by its own gid with the new gversion. Its comment admits that these updates run outside any transaction. The gift list request code calls `save(gversion, gList)` and then `updateAllGiftAnimInfo(gversion)`. A gift the server no longer lists therefore ends up carrying the newest version, so even a version check cannot tell it apart from a live one.

Here is a concrete case. The table holds gids 1, 2 and 3, all at version "5", and the server answers with gids 1 and 2 at version "6". Under the present lines, `save` updates rows 1 and 2 to "6", and `updateAllGiftAnimInfo` then rewrites row 3 to "6" as well. The table ends with three rows at "6", and `getGiftAnimEntity("3")` still returns an entity, so the chatroom logic will happily animate a gift that no longer exists.

I want a public operation that takes a version and a list and makes the table equal to that list, all in one transaction. `save` keeps its merging meaning, because the caller also does `save("0", list)` and probably relies on existing rows surviving. Changing what `save` does would quietly alter that path, so the replacing behaviour gets its own method, `replaceGiftAnimList`, and the existing callers are untouched until someone chooses to switch. The upsert step has to be identical in both methods. So I pull the select/update/insert body out of the `save` loop into a private `saveGiftAnimInfo` that opens and closes its own cursor. Both `save` and the new method call it. The `Cursor cursor =null;` declaration in `save` and the closing block in its finally become dead and go away. `save` still begins the transaction, marks it successful only after a non-empty loop, and returns exactly what it returned before.

Inside `replaceGiftAnimList`, every upserted gid goes into a `HashSet`. After the loop, `select _id,gid from giftanim` is read, and the `_id` of each row whose gid is not in the set is collected. Those rows are then removed with `delete from giftanim where _id=?`. I delete by `_id` rather than by gid because a row with a null gid can never be matched by `gid=?`. By `_id`, every stale row is hit exactly once. `_id` is probably an integer primary key, and SQLite applies numeric affinity to a bound text value compared against it, so binding the string form works. I collect the ids first and delete afterwards, closing the read cursor in between. That way the cursor is never iterated while rows are being removed under it. `HashSet.contains` accepts null, so an entity sent with a null gid keeps any null-gid row instead of tripping over it.

The empty-list and null-list cases need a deliberate answer. A null list means the caller has nothing to replace with, so the method returns false and touches nothing, the same way the missing-helper guard does. An empty list is a real answer from the server, and it leaves the table empty. Unlike `save`, the transaction is marked successful whether or not the list had entries, because the deletions must commit even when nothing was upserted. Any exception leaves the transaction unmarked. `endTransaction` in the finally block then rolls back the upserts and the deletes together, and the method returns false. The old rows are then exactly as they were, which is the property that makes this safe to call on every refresh.

With the earlier example, `replaceGiftAnimList("6", [1, 2])` upserts rows 1 and 2 at "6". The read pass finds row 3, whose gid "3" is not in the set, and deletes it by its `_id`. Afterwards `getGiftAnimEntity("3")` returns null and `getGiftAnimList` yields two entities. If the update for gid 2 failed, the update of row 1 would be rolled back too, and all three rows would stay at "5".

`updateAllGiftAnimInfo` gets rewritten rather than patched. Reading every row into entities just to write the same gid, gtime and gcoordinate back is wasteful. The only field that actually changes is gversion, so a single `update giftanim set gversion=?` says the same thing. Wrapping it in its own transaction, with the same guard and the same try/finally shape as `deleteAll`, means that either every row carries the new version or none does. The method now returns a boolean, like `save` and `deleteAll`. The existing caller uses it as a plain statement, so it still compiles and behaves the same in the normal case.

A caller would notice two differences in `updateAllGiftAnimInfo`. First, a database failure there used to propagate as an exception out of the `execSQL` loop. Now it is caught, rolled back, and reported as false. Second, the single statement also reaches rows whose gid is null or whose cursor values failed to convert in `getGiftAnimList`. The per-gid loop skipped those rows, and after the change they are stamped like every other row. Neither difference matters for the request code, which only wants all rows to carry the latest version.

The third piece is reading the version back. Right now a caller that wants to know which version the table holds has to load every entity and inspect them. I add `getGiftAnimVersion`, which runs `select distinct gversion from giftanim`. When there is exactly one distinct value, it returns that value. When the table is empty, or when rows disagree, it returns null, so the caller can treat the table as needing a refresh. Rows disagreeing is quite possible, because `save` merges a batch into older rows without touching their version. It follows the same null-helper convention as the other readers, so the comment on the `myDB` field stays true for all the new methods.

I considered putting pruning inside `save` behind an extra boolean parameter. Callers would then have to remember what a bare `true` means, and the two behaviours would share one transaction body full of conditionals. I also considered stamping the version with an update at the end of `replaceGiftAnimList`. That is unnecessary, since every surviving row has just been upserted with the given version.

The header comment of the class has to change, because it describes `updateAllGiftAnimInfo` as reading every row back and rewriting it. It now needs to say that `save` never removes rows, that the replace operation does, that the version refresh is a single transactional statement, and that the stored version can be queried. The inline comment inside the old `updateAllGiftAnimInfo` disappears with its body. The gid-repeat comment moves with the upsert code into the helper, where it is still accurate. `java.util.HashSet` has to be imported.

Tests should pin several things. Replacing {1,2,3} with {1,2} leaves exactly 1 and 2, both at the new version. Replacing with an empty list empties the table and returns true. Passing null returns false and leaves the rows alone. `save` still keeps rows that are absent from its batch. `updateAllGiftAnimInfo` returns true and leaves every row at the given version. `getGiftAnimVersion` returns the shared value, returns null on an empty table, and returns null after a `save` with a different version that leaves one old row behind. The existing check that `getGiftAnimEntity("10")` is non-null after saving should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores gift animation records in the giftanim table through the shared helper taken from
  * DB_CommonData. save upserts a batch inside one transaction, checking each gid with a select and
- * then updating that row or inserting a new one. updateAllGiftAnimInfo reads every row back and
- * rewrites it with a new version value. Readers build GiftAnimEntity objects through getEntity,
+ * then updating that row or inserting a new one; it never removes rows. replaceGiftAnimList
+ * upserts a batch the same way and, in the same transaction, deletes every row whose gid is not in
+ * the batch, so the table ends up holding exactly the given list. updateAllGiftAnimInfo rewrites
+ * the version of every row with one statement inside its own transaction, and getGiftAnimVersion
+ * reports the version shared by all rows. Readers build GiftAnimEntity objects through getEntity,
  * and deleteAll clears the table in its own transaction.
  */
 package com.pritero.showvide.db.service;
@@ -14,6 +17,7 @@
 import com.pritero.showvideo.http.entity.GiftAnimEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 礼物动画服务
@@ -38,7 +42,6 @@
 	 */
 	public boolean save(String gversion,ArrayList<GiftAnimEntity> giftAnimList) {
 		boolean isSaveSuccess = false;
-		Cursor cursor =null;
 		 if (myDB==null||myDB.getMdb() == null) {
 			return isSaveSuccess;
 		 }
@@ -48,18 +51,7 @@
 					int len = giftAnimList.size();
 					if (len > 0) {
 						for(int i=0;i<len;i++){
-							GiftAnimEntity entity = giftAnimList.get(i);
-							if (cursor != null) {
-								cursor.close();
-							}
-							cursor = myDB.rawQuery("select gid from giftanim where gid=?", new String[]{entity.gid});
-							// A row already holding this gid means update, otherwise insert, so a
-							// gid repeated across calls is updated rather than added again.
-							if(cursor.moveToNext()){
-								updateGiftAnimInfo(gversion,entity);
-							}else{
-								myDB.execSQL("insert into giftanim(gid,gtime,gcoordinate,gversion) values(?,?,?,?)",new String[]{entity.gid,entity.gtime,entity.gcoordinate,gversion});
-							}
+							saveGiftAnimInfo(gversion,giftAnimList.get(i));
 						}
 						// Reached only when at least one entity was processed; a null or empty
 						// list writes nothing yet still returns true.
@@ -72,9 +64,6 @@
 			 	// insert and update made in this call.
 			 	isSaveSuccess = false;
 		 }finally{
-			 	if (cursor!=null) {
-					cursor.close();
-				}
 			 	myDB.getMdb().endTransaction();
 		 }
 		 return isSaveSuccess;
@@ -83,15 +72,24 @@
 	/**
 	 * 修改礼物动画信息
 	 */
-	public void updateAllGiftAnimInfo(String gversion){
-		// Reads all rows first, then updates each by its own gid, changing only gversion; these
-		// updates run outside any transaction.
-		ArrayList<GiftAnimEntity> giftAnimList = getGiftAnimList();
-		if(giftAnimList != null && giftAnimList.size() > 0){
-			for(int i=0;i<giftAnimList.size();i++){
-				updateGiftAnimInfo(gversion,giftAnimList.get(i));
-			}
-		}
+	public boolean updateAllGiftAnimInfo(String gversion){
+		// Stamps every row with the new version in a single statement inside one transaction, so
+		// afterwards either all rows carry gversion or, on failure, none of them changed.
+		boolean isUpdateSuccess = false;
+		if (myDB == null||myDB.getMdb() == null) {
+			return isUpdateSuccess;
+		}
+		myDB.getMdb().beginTransaction();
+		try{
+			myDB.execSQL("update giftanim set gversion=?",new String[]{gversion});
+			myDB.getMdb().setTransactionSuccessful();
+			isUpdateSuccess = true;
+		}catch(Exception e){
+			isUpdateSuccess = false;
+		}finally{
+			myDB.getMdb().endTransaction();
+		}
+		return isUpdateSuccess;
 	}
 	
 	/**
@@ -101,6 +99,80 @@
 		if (myDB != null) {
 			myDB.execSQL("update giftanim set gid=?,gtime=?,gcoordinate=?,gversion=? where gid=?",new String[]{entity.gid,entity.gtime,entity.gcoordinate,gversion,entity.gid});
 		}
+	}
+	
+	/**
+	 * 保存单条礼物动画信息(存在则修改,否则新增)
+	 */
+	private void saveGiftAnimInfo(String gversion,GiftAnimEntity entity){
+		Cursor cursor = null;
+		try{
+			cursor = myDB.rawQuery("select gid from giftanim where gid=?", new String[]{entity.gid});
+			// A row already holding this gid means update, otherwise insert, so a
+			// gid repeated across calls is updated rather than added again.
+			if(cursor.moveToNext()){
+				updateGiftAnimInfo(gversion,entity);
+			}else{
+				myDB.execSQL("insert into giftanim(gid,gtime,gcoordinate,gversion) values(?,?,?,?)",new String[]{entity.gid,entity.gtime,entity.gcoordinate,gversion});
+			}
+		}finally{
+			if(cursor!= null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * 用列表替换本地礼物动画信息
+	 * @param gversion  版本号
+	 * @param giftAnimList  礼物动画列表
+	 * @return boolean  是否替换成功(true:成功;false:失败)
+	 */
+	public boolean replaceGiftAnimList(String gversion,ArrayList<GiftAnimEntity> giftAnimList) {
+		boolean isReplaceSuccess = false;
+		// A null list means there is nothing to replace with, so the table is left untouched;
+		// an empty list is a real answer and empties the table.
+		if (myDB==null||myDB.getMdb() == null||giftAnimList == null) {
+			return isReplaceSuccess;
+		}
+		Cursor cursor = null;
+		myDB.getMdb().beginTransaction();
+		try{
+			HashSet<String> keepGids = new HashSet<String>();
+			int len = giftAnimList.size();
+			for(int i=0;i<len;i++){
+				GiftAnimEntity entity = giftAnimList.get(i);
+				saveGiftAnimInfo(gversion,entity);
+				keepGids.add(entity.gid);
+			}
+			// Stale rows are collected first and removed by _id afterwards, so the cursor is never
+			// read while rows vanish and a row without a gid is still matched exactly once.
+			ArrayList<String> staleIds = new ArrayList<String>();
+			cursor = myDB.rawQuery("select _id,gid from giftanim",null);
+			while(cursor.moveToNext()){
+				String gid = cursor.getString(cursor.getColumnIndex("gid"));
+				if(!keepGids.contains(gid)){
+					staleIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+				}
+			}
+			cursor.close();
+			cursor = null;
+			for(int i=0;i<staleIds.size();i++){
+				myDB.execSQL("delete from giftanim where _id=?",new String[]{staleIds.get(i)});
+			}
+			myDB.getMdb().setTransactionSuccessful();
+			isReplaceSuccess = true;
+		}catch(Exception e){
+			// Nothing is marked successful, so endTransaction rolls back every insert, update
+			// and delete made in this call and the old rows stay as they were.
+			isReplaceSuccess = false;
+		}finally{
+			if (cursor!=null) {
+				cursor.close();
+			}
+			myDB.getMdb().endTransaction();
+		}
+		return isReplaceSuccess;
 	}
 	
 	/**
@@ -158,6 +230,30 @@
 	}
 	
 	/**
+	 * 获取本地礼物动画版本号
+	 * @return String 所有记录共同的版本号;表为空或版本不一致时返回null
+	 */
+	public String getGiftAnimVersion() {
+		String gversion = null;
+		Cursor cursor = null;
+		try{
+			if (myDB != null) {
+				// Rows carrying different versions, as happen when save merges a batch into older
+				// rows, are reported like an empty table so the caller fetches the list again.
+				cursor = myDB.rawQuery("select distinct gversion from giftanim",null);
+				if(cursor.getCount() == 1 && cursor.moveToNext()){
+					gversion = cursor.getString(cursor.getColumnIndex("gversion"));
+				}
+			}
+		}finally{
+			if(cursor!= null){
+				cursor.close();
+			}
+		}
+		return gversion;
+	}
+	
+	/**
 	 * @param cursor
 	 * @return GiftAnimEntity
 	 */
